When a profile change carries more than one field, the server gets all of them but the local user info row only picks up the first one. A body with both nickname and gender leaves the old gender on the device. Nothing is stored locally either if the change succeeds before the profile has been queried. The locally stored row is what the screen receives first, so users can briefly see values they have already replaced. After a successful modify, every non-empty field that was sent should end up in the stored row, whether or not a query ran beforehand.

The local half of modify starts after the server has accepted the change and the Success event has been sent. It reads nickname, birthday, gender and signature from the body and walks through an if / else-if chain. The chain stops at the first field that is not null or empty, copies that one into userInfoEntity and calls updateUserInfoDb. The remaining fields are never looked at, although the whole body went to the server.

There is a second gap in the same step. Both the assignments and updateUserInfoDb use a safe call on userInfoEntity, so with a null cache they quietly do nothing. The cache is only filled by queryUser, and its network part can take a while or fail. If it is still null when modify succeeds, the server has the new value and the database keeps the old one, even when a row for this user is already stored.

Both gaps matter because of how queryUser works. It emits the stored row as an OnUserInfo event before it contacts the server, so that the UI has data without waiting. A stale field in that row is therefore shown first and replaced only once the server copy arrives. If the request fails, the stale value is probably all the user gets to see.

Take a cached row with nickname "Old" and gender "1", and a body with nickname "Lin" and gender "2". Today the nickname branch matches, the row is written with nickname "Lin" and gender "1", and the gender branch is skipped. With the new code each field has its own check, so the row is written once with nickname "Lin" and gender "2".

Now take a body that holds only signature "hi" while userInfoEntity is null and the database already has a row for the current user. Today the signature branch runs, the assignment is skipped by the safe call, and updateUserInfoDb finds nothing to write. With the new code the stored row is read, becomes the cached entity, gets the signature "hi" and is written back.

The smallest step would be to turn the else-if chain into four separate ifs that each call updateUserInfoDb. That repairs the first gap but writes the same row up to four times for one change and still does nothing with an empty cache. I prefer to move the field copying into updateUserInfoDb and hand it the body, so that modify has one call and the row is written once after all fields are in place.

For the empty cache I could also call queryUser from modify and let the server copy arrive that way. That would cost an extra request and emit additional OnUserInfo events that nobody asked for in response to a modify. Reading the stored row is enough, because that row is exactly what needs the new values. The lookup by current user id already exists inline in queryUser, so I pull it into a small private function, findLocalUserInfo, and use it in both places. In queryUser the local step keeps its order: the event is sent first, then the cache is set, and a missing user id or a missing row still skips it.

An empty or null field keeps its present meaning, which is that it is not copied. When all four fields are empty, the chain today matches no branch and writes nothing. I keep that with a check at the top of updateUserInfoDb, which also avoids a pointless database read in that case. The consequence is that clearing a signature with an empty string is still not reflected locally. That limit exists now, and changing it would require knowing how the server treats an empty string.

If neither the cache nor the database has a row, updateUserInfoDb returns without writing. I do not want to build a row from the body alone, because it would hold at most these four fields and would then be emitted as if it were a full profile. The server copy that queryUser fetches later is the right source for a first row.

The error path needs some care. The catch block in modify turns any exception into an Error with code -1, even when it comes from the database after Success was sent. With an empty cache there is now also a read at that point, so a failing read ends up there too. I leave the handling as it is, since the sequence of events on failure is a separate question, but the comment has to mention reading as well as writing. I also keep the insert call on the DAO rather than switch to another method; how it deals with a row that already exists is defined in the DAO and still has to be checked there.

From the outside, modify keeps its parameter and still sends Loading, then Success with the body or an Error. The user info fragment is built on this view model, and it needs no change for this. The comments do need attention: the header says that modify relies on queryUser having filled the cache, and the field comment says that only a query can end the null state. Both become false, so they are reworded, and the comment on modify now states that several fields may be sent together.

A test should pin down four cases with a fake service and DAO. Two fields in one body must both be in the written row, with a single insert. An empty cache with a stored row must result in that row being patched and written. No stored row must mean no insert and no Error event. Finally, a body whose four fields are all empty must cause neither a read nor a write.

@@ -2,8 +2,9 @@
  * Loads and edits the current user's profile, reporting each step to the UI as UserEvent values
  * sent on a channel and exposed as the events flow. queryUser emits the locally stored row first
  * and then the server copy, which it saves to the database and caches in userInfoEntity. modify
- * sends changes to the server and, on success, patches that cached entity and writes it back. It
- * therefore relies on queryUser having filled the cache; otherwise no database write happens.
+ * sends changes to the server and, on success, copies every non-empty field into that cached entity
+ * and writes it back. If queryUser has not filled the cache yet, modify reads the stored row
+ * itself; only when there is no stored row either does no database write happen.
  */
 package app.feedback
 
@@ -25,8 +26,8 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
-     * Cached user row, set by queryUser and changed by modify; stays null until a query finds or
-     * fetches a row.
+     * Cached user row, set by queryUser and changed by modify, which also fills it from the
+     * database when it is still null; stays null until one of them finds or fetches a row.
      */
     private var userInfoEntity: UserInfoEntity? = null
 
@@ -41,6 +42,9 @@
 
     /**
      * 修改用户信息
+     *
+     * The body may carry several fields at once. Once the server has accepted them, every
+     * non-empty field is stored locally too; null or empty fields are not copied.
      */
     fun modify(userModifyBody: UserModifyBody) {
         viewModelScope.launch {
@@ -57,30 +61,11 @@
                     eventChannel.send(UserEvent.OnUserModify(Result.Success(userModifyBody)))
 
                     // 更新成功后，更新本地数据库 user info 表
-                    val nickname = userModifyBody.nickname
-                    val birthday = userModifyBody.birthday
-                    val gender = userModifyBody.gender
-                    val signature = userModifyBody.signature
-                    // Only the first non-empty field in the order nickname, birthday, gender,
-                    // signature is copied into the cache; a body with both nickname and gender set
-                    // updates only nickname locally.
-                    if (!nickname.isNullOrEmpty()) {
-                        userInfoEntity?.nickname = userModifyBody.nickname
-                        updateUserInfoDb()
-                    } else if (!birthday.isNullOrEmpty()) {
-                        userInfoEntity?.birthday = userModifyBody.birthday
-                        updateUserInfoDb()
-                    } else if (!gender.isNullOrEmpty()) {
-                        userInfoEntity?.gender = userModifyBody.gender
-                        updateUserInfoDb()
-                    } else if (!signature.isNullOrEmpty()) {
-                        userInfoEntity?.signature = userModifyBody.signature
-                        updateUserInfoDb()
-                    }
+                    updateUserInfoDb(userModifyBody)
                 }
             } catch (e: Exception) {
-                // Any exception becomes an Error with code -1, including one from the database
-                // write after Success was already sent.
+                // Any exception becomes an Error with code -1, including one from reading or
+                // writing the database after Success was already sent.
                 eventChannel.send(UserEvent.OnUserModify(Result.Error(null, -1)))
             }
         }
@@ -90,14 +75,12 @@
         viewModelScope.launch {
             try {
                 // 查数据库数据
-                AppConfig.getCurrentUserId()?.let { id ->
-                    val localDbInfo: UserInfoEntity? = AppDatabase.instance?.userInfoDao?.findByUserId(id)
-                    // The local row is emitted before the network call, so the UI gets data
-                    // without waiting; a missing row just skips this step.
-                    if (localDbInfo != null) {
-                        eventChannel.send(UserEvent.OnUserInfo(UserInfoMapper.toUserInfo(localDbInfo)))
-                        userInfoEntity = localDbInfo
-                    }
+                val localDbInfo = findLocalUserInfo()
+                // The local row is emitted before the network call, so the UI gets data
+                // without waiting; a missing row just skips this step.
+                if (localDbInfo != null) {
+                    eventChannel.send(UserEvent.OnUserInfo(UserInfoMapper.toUserInfo(localDbInfo)))
+                    userInfoEntity = localDbInfo
                 }
 
                 // 接口请求数据
@@ -120,9 +103,34 @@
         }
     }
 
-    private suspend fun updateUserInfoDb() {
-        // Writes the cached entity after modify has patched it, and does nothing while the cache
-        // is null.
-        userInfoEntity?.let { AppDatabase.instance?.userInfoDao?.insert(it) }
+    /**
+     * Reads the stored row of the current user; null without a user id or a stored row.
+     */
+    private suspend fun findLocalUserInfo(): UserInfoEntity? {
+        return AppConfig.getCurrentUserId()?.let { id ->
+            AppDatabase.instance?.userInfoDao?.findByUserId(id)
+        }
+    }
+
+    /**
+     * Copies every non-empty field of an accepted change into the user row and writes it once.
+     */
+    private suspend fun updateUserInfoDb(userModifyBody: UserModifyBody) {
+        val nickname = userModifyBody.nickname
+        val birthday = userModifyBody.birthday
+        val gender = userModifyBody.gender
+        val signature = userModifyBody.signature
+        if (listOf(nickname, birthday, gender, signature).all { it.isNullOrEmpty() }) return
+
+        // Without a cached or stored row there is nothing to patch; the body alone is not a
+        // complete profile, so no row is created from it.
+        val entity = userInfoEntity ?: findLocalUserInfo() ?: return
+        userInfoEntity = entity
+
+        if (!nickname.isNullOrEmpty()) entity.nickname = nickname
+        if (!birthday.isNullOrEmpty()) entity.birthday = birthday
+        if (!gender.isNullOrEmpty()) entity.gender = gender
+        if (!signature.isNullOrEmpty()) entity.signature = signature
+        AppDatabase.instance?.userInfoDao?.insert(entity)
     }
 }
